When the screen hosting a bound `SimpleVideoView` goes to the background, the video pauses and stays paused when the user comes back, so they have to tap play again. Please let a screen opt in to having playback continue on return. It must stay off by default. Only a video that was playing, buffering or still loading when the screen paused should continue. One the user had paused must stay paused, and a tap or a new `setUp` in between cancels the continuation. Continued playback must follow the current mute setting, and a visible mute button must show it.

`bindLifecycle` adds an observer that reacts to one event. On `ON_PAUSE` it calls `onVideoPause()`, and every other event falls into an empty `else` branch. The comment there says outright that the video does not resume on `ON_RESUME`. A user who leaves for a moment and returns finds the video stopped, although they never asked for that.

A host could call `onVideoResume()` from its own resume code, but that is the wrong place for the decision. By then the view is paused in both interesting cases: the user paused it before leaving, or the lifecycle paused it. The only moment that separates them is just before `onVideoPause()` runs, and that moment sits inside this observer. So the view itself has to remember what it interrupted.

I make this an option, `isAutoResume`, with a default of `false`. Screens that already call `bindLifecycle` may rely on the video staying paused, for instance because they resume it themselves. With the default value the `ON_RESUME` branch only clears a private flag and returns, so playback on those screens behaves as it does now. A second parameter on `bindLifecycle` would also work, but the class already exposes its options as properties, such as `onPrepared`, and a property can be changed after binding.

The record is a private `resumePending` flag, raised on `ON_PAUSE` before `onVideoPause()` is called, since that call probably changes `mCurrentState`. Three states count as active: playing, buffering during playback, and preparing. Checking only `CURRENT_STATE_PLAYING` would be shorter, but it would miss a user who leaves while the video is stalled on the network or still loading. In both cases they have asked for playback and expect to find it on return.

The preparing case leans on the base player. It probably remembers a pause that arrives before preparation finishes, and `onVideoResume()` probably withdraws that request if preparation is still running. If preparation finished in the meantime, the player should be in the paused state and start from there. That is library behaviour, so it still has to be checked against the version in use.

Take a video that is playing, with `isAutoResume` set to `true`. Under the present lines, `ON_PAUSE` pauses it, `ON_RESUME` reaches the empty `else`, and it stays paused. Under the new lines, `ON_PAUSE` finds `CURRENT_STATE_PLAYING`, sets `resumePending` to `true` and then pauses. `ON_RESUME` reads the flag, resets it to `false` and calls `onVideoResume()`. If the user had paused the video first, the state at `ON_PAUSE` is `CURRENT_STATE_PAUSE`, the flag stays `false`, and nothing starts on return.

The flag is only raised on `ON_PAUSE` and never lowered there. Nothing stops a caller from binding the same view twice, which could happen when a list row is rebound. With two observers, the first sees a playing video and pauses it, and the second sees a paused one. If the handler assigned the result of the state check directly, the second observer would erase the record. On `ON_RESUME` the first observer consumes the flag, so the second has nothing left to do and the video is resumed once.

Consuming the flag happens even when the option is off. Otherwise a record from an earlier departure could survive, and switching the option on later would let the next return start a video that had stayed paused since then. Because the option is read on return, a screen can also change it while it is in the background, and the latest value decides.

Two other things make the record obsolete. A call to `setUp` replaces the source, so an interruption of the previous video says nothing about the new one. A tap goes through `clickStartIcon`, and from then on the user's choice is what counts: if they start and then stop the video while the host is paused but still on screen, it must not restart on return. Both places clear the flag before calling the superclass. A tap while the screen is resumed finds the flag already `false`, so ordinary toggling is unaffected.

Sound needs care as well. The mute state is applied in the prepared callback, and resuming a paused video probably does not go through that callback again. `User.isVideoMute` is shared and `GSYVideoManager` is global, so another screen may have changed either one in the meantime. Suppose the video started with `User.isVideoMute` at `false`, and it is `true` by the time the user returns. Simply resuming could play sound against the setting, with the button still selected. I therefore move the existing choice into `applyMuteSetting()`, use it in the prepared callback with the same result, and call it before the resume. In this example, with `isShowMute` true, the manager gets `setNeedMute(true)` and the button becomes unselected.

On return the manager is touched only when this view is in `CURRENT_STATE_PAUSE`. If another player has taken over, this view has probably been moved to a different state, and writing its mute choice into the global manager could affect that other player. While the view is still preparing there is no need either, because the prepared callback applies the setting. When `isShowMute` is false, a continued video gets sound forced on, which matches what happens on preparation. A host that mutes the manager on its own should know that before it opts in.

A test should drive a `LifecycleRegistry` through pause and resume and pin the default first: a playing video stays paused on return. With the option on, playing, buffering and preparing videos should continue, while a video paused beforehand should not. Further cases are a tap in between, a `setUp` in between, two observers on one view, and a mute setting that changes while the screen is away. One last case should switch the option on after a complete pause and resume with it off, and check that no old record starts the video on the next return.

@@ -4,7 +4,8 @@
  * loads a Glide cover from the video url, then registers the callbacks before the player is set
  * up. When playback is prepared, the shared User.isVideoMute setting is applied to the global
  * GSYVideoManager only if isShowMute is true; otherwise sound is forced on. The mute button flips
- * that shared setting, and bindLifecycle pauses the video on ON_PAUSE.
+ * that shared setting, and bindLifecycle pauses the video on ON_PAUSE. If isAutoResume is true, a
+ * video interrupted that way continues on ON_RESUME, with the mute state applied again.
  */
 package com.cyvonix.mumu.ui.view.video
 
@@ -59,6 +60,16 @@
      */
     var onPrepared: (() -> Unit)? = null
 
+    /**
+     * Whether a video that was interrupted by the ON_PAUSE of a bound lifecycle continues on
+     * ON_RESUME. It is off by default, and it is read on return, so the latest value decides. A
+     * video that was not active when the screen paused is never started.
+     */
+    var isAutoResume = false
+
+    // True from an ON_PAUSE that interrupted playback until the next ON_RESUME, tap or setUp.
+    private var resumePending = false
+
     constructor(context: Context?, fullFlag: Boolean?) : super(context, fullFlag) {
         initView()
     }
@@ -78,6 +89,8 @@
     }
 
     override fun setUp(url: String?, cacheWithPlay: Boolean, title: String?): Boolean {
+        // An interruption of the previous video must not start the new one.
+        resumePending = false
         val coverView = ImageView(context)
         // The cover image is loaded from the same url as the video.
         Glide.with(this).load(url).centerCrop().into(coverView)
@@ -112,11 +125,7 @@
             override fun onPrepared(url: String?, vararg objects: Any?) {
                 super.onPrepared(url, *objects)
                 onPrepared?.invoke()
-                if (isShowMute) {
-                    GSYVideoManager.instance().setNeedMute(User.isVideoMute)
-                } else {
-                    GSYVideoManager.instance().setNeedMute(false)
-                }
+                applyMuteSetting()
 
             }
         })
@@ -132,6 +141,8 @@
     }
 
     override fun clickStartIcon() {
+        // From here on the user's own choice counts, not what ON_PAUSE interrupted.
+        resumePending = false
         super.clickStartIcon()
         Log.d(SIMPLE_VIDEO_TAG, "clickStartIcon() called")
 
@@ -168,12 +179,55 @@
         mStartButton.visibility = if (mCurrentState != CURRENT_STATE_PLAYING) View.VISIBLE else View.GONE
     }
 
+    private fun applyMuteSetting() {
+        // Without a mute button the user could not turn the sound on, so it is forced on.
+        if (isShowMute) {
+            GSYVideoManager.instance().setNeedMute(User.isVideoMute)
+        } else {
+            GSYVideoManager.instance().setNeedMute(false)
+        }
+    }
+
+    /**
+     * Loading and buffering count as active too: the user has asked for playback in both cases.
+     */
+    private fun isPlaybackActive(): Boolean {
+        return mCurrentState == CURRENT_STATE_PREPAREING ||
+            mCurrentState == CURRENT_STATE_PLAYING ||
+            mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START
+    }
+
+    private fun resumeAfterLifecyclePause() {
+        // The record is used up even if the option is off, so it cannot start a later return.
+        val interrupted = resumePending
+        resumePending = false
+        if (!isAutoResume || !interrupted) {
+            return
+        }
+        // The shared setting may have changed while the screen was away.
+        if (isShowMute) {
+            iv_mute.isSelected = !User.isVideoMute
+        }
+        // A video that is still loading gets its mute state in the prepared callback.
+        if (mCurrentState == CURRENT_STATE_PAUSE) {
+            applyMuteSetting()
+        }
+        onVideoResume()
+    }
+
     fun bindLifecycle(lifecycle: Lifecycle) {
         lifecycle.addObserver(LifecycleEventObserver { source, event ->
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> {
-                    // Only pausing is handled; the video does not resume on ON_RESUME.
+                    // The flag is only raised here, never lowered: if the view is bound twice, the
+                    // second observer already finds the video paused.
+                    if (isPlaybackActive()) {
+                        resumePending = true
+                    }
                     onVideoPause()
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    resumeAfterLifecyclePause()
                 }
                 else -> {
 
